While a call is running, the audio route controller tells its callback only which device is active. The route listener also receives the set of routes that could be used at that moment, but that set is dropped. A call screen therefore cannot know whether to offer an earpiece, headset or Bluetooth choice. Let code that holds the controller ask at any time which audio devices are currently available, in the same device terms the callback uses. The answer should be empty when the controller is not running. What the existing callback receives must stay as it is.

The route listener method takes two arguments, the active route and the set of available routes, and only the first has any effect. The switch turns activeDevice into an AudioDevice value and hands it to the callback, and the comment above it says outright that availableDevices is not read. The information a device picker needs therefore reaches this object and goes no further. Nothing has to be queried from the system again; the set just has to be kept and put into the vocabulary that callers already know.

A concrete case shows the gap. Suppose the listener is called with SPEAKER_PHONE as the active route and a set holding SPEAKER_PHONE and EARPIECE. Today the callback gets AudioDevice.SPEAKER_PHONE and the earpiece is lost. With the new lines the callback still gets AudioDevice.SPEAKER_PHONE, and getAvailableAudioDevices returns a set with AudioDevice.SPEAKER_PHONE and AudioDevice.EARPIECE.

The obvious alternative is to widen the callback so that it carries the set as well. That callback type comes from the AudioDeviceManager side, and changing it would force every implementer to follow. The same holds for adding a method to the interface itself. A public getter on the controller is purely additive. The cost is that only code holding the controller by its own type can call it. PIiRoomPeer creates the controller inline as an argument, so it keeps working untouched, but it would have to hold on to the object under its concrete type before it could use the new query.

The translation from route to device now has two users, the active route and each member of the set. Copying the switch would invite the two to drift apart, so I move it into a small static helper, toAudioDevice, that returns the value instead of calling the callback. The four named cases and the NONE default keep their results, so the callback sees exactly what it sees now for every route.

The default case needs a decision when it comes to the set. For the active route, NONE is a sensible answer meaning that nothing recognisable is in use. As a member of a list of choices it is meaningless, since nobody can pick it. So toAudioDevices leaves out any route that translates to NONE. For example, an active route without its own case together with a set holding only BLUETOOTH still sends AudioDevice.NONE to the callback, while the query returns just AudioDevice.BLUETOOTH.

Order matters inside the listener method. I store the translated set before invoking the callback, because the natural moment for a screen to refresh its choices is inside onAudioDeviceChanged. If the set were stored afterwards, that code would read the previous state and be one event behind. The route manager probably also reports when only the set changes and the active route does not, in which case the callback fires with the same device and the fresh set is ready; that is worth checking in the manager.

The stored set is a copy, not the manager's own object. The manager may well reuse and mutate its set, and a caller should not see it change underneath or be able to alter it. Building a new HashSet and wrapping it with Collections.unmodifiableSet covers both concerns. Because each event replaces the reference with a finished set, marking the field volatile is enough for a read from another thread to get a complete snapshot. I assume the manager always passes a real set, which is probably so but still has to be confirmed, because until now a null there would have gone unnoticed.

For the idle state the field begins as an empty set, and stop puts it back to empty right after clearing the callback and before stopping the manager. Since the listener method does its work only when callback is not null, a late event during shutdown cannot refill the set. I do not empty it on start as well: the field is already empty at that point after a stop, and if the manager ignores a second start while running, as it probably does, an extra reset would leave the query empty until the next route change.

The opening comment of the class describes how route changes and stop behave, so it has to mention the kept set. The comment in the listener method that says availableDevices is not read becomes false and is replaced by one that explains the ordering.

A test should call the listener method directly with a recording callback in place. It should pin that each of the four named routes and an unnamed one give the same callback value as before, that the query already returns the new set from within the callback, that unnamed routes are missing from it, that changing the passed set later has no effect, and that the query is empty before the first event and after stop, even when another event arrives late.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AudioRouteManager to the AudioDeviceManager interface. start stores the caller's
  * callback and registers this object as the route listener. Route changes are translated into
- * AudioDevice values for that callback. stop clears the callback before stopping the manager.
+ * AudioDevice values for that callback, and the devices available at that moment are kept for
+ * getAvailableAudioDevices. stop clears the callback and the kept devices before stopping the
+ * manager.
  * Speakerphone and volume queries go straight to the system AudioManager.
  */
 package com.sysadex.fission_iroom.impl;
@@ -14,6 +16,8 @@
 import com.sysadex.fission_iroom.api.AudioDeviceManager;
 import com.sysadex.fission_iroom.api.UiTaskRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,6 +26,9 @@
     private final com.sysadex.fission_iroom.api.UiTaskRunner scheduler;
     private final AudioRouteManager audioRouteManager;
     private Callback callback;
+    // Unmodifiable snapshot from the latest route change, replaced as a whole and never mutated;
+    // empty while the controller is not running.
+    private volatile Set<AudioDevice> availableAudioDevices = Collections.emptySet();
 
     public AudioRouteController(Context context, UiTaskRunner scheduler) {
         this.context = context;
@@ -56,6 +63,7 @@
         // Clearing the callback first means route events still arriving while the manager shuts
         // down are ignored by onAudioRouteChanged.
         callback = null;
+        availableAudioDevices = Collections.emptySet();
         audioRouteManager.stop();
     }
 
@@ -73,25 +81,48 @@
 
     @Override
     public void onAudioRouteChanged(AudioRouteManager.AudioRoute activeDevice, Set<AudioRouteManager.AudioRoute> availableDevices) {
-        // Only the active route is reported and availableDevices is not read; any route without
-        // its own case is reported as AudioDevice.NONE.
+        // The available devices are stored before the callback runs, so that the callback can
+        // already read them through getAvailableAudioDevices.
         if (callback != null) {
-            switch (activeDevice) {
-                case SPEAKER_PHONE:
-                    callback.onAudioDeviceChanged(AudioDevice.SPEAKER_PHONE);
-                    break;
-                case WIRED_HEADSET:
-                    callback.onAudioDeviceChanged(AudioDevice.WIRED_HEADSET);
-                    break;
-                case EARPIECE:
-                    callback.onAudioDeviceChanged(AudioDevice.EARPIECE);
-                    break;
-                case BLUETOOTH:
-                    callback.onAudioDeviceChanged(AudioDevice.BLUETOOTH);
-                    break;
-                default:
-                    callback.onAudioDeviceChanged(AudioDevice.NONE);
+            availableAudioDevices = toAudioDevices(availableDevices);
+            callback.onAudioDeviceChanged(toAudioDevice(activeDevice));
+        }
+    }
+
+    /**
+     * Returns the devices that audio could be routed to as of the latest route change. The set is
+     * unmodifiable, never contains AudioDevice.NONE, and is empty before the first route change
+     * and after stop.
+     */
+    public Set<AudioDevice> getAvailableAudioDevices() {
+        return availableAudioDevices;
+    }
+
+    private static Set<AudioDevice> toAudioDevices(Set<AudioRouteManager.AudioRoute> routes) {
+        Set<AudioDevice> devices = new HashSet<>();
+        for (AudioRouteManager.AudioRoute route : routes) {
+            AudioDevice device = toAudioDevice(route);
+            // NONE is not something a user could choose, so it is left out.
+            if (device != AudioDevice.NONE) {
+                devices.add(device);
             }
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
+    // Any route without its own case is translated to AudioDevice.NONE.
+    private static AudioDevice toAudioDevice(AudioRouteManager.AudioRoute route) {
+        switch (route) {
+            case SPEAKER_PHONE:
+                return AudioDevice.SPEAKER_PHONE;
+            case WIRED_HEADSET:
+                return AudioDevice.WIRED_HEADSET;
+            case EARPIECE:
+                return AudioDevice.EARPIECE;
+            case BLUETOOTH:
+                return AudioDevice.BLUETOOTH;
+            default:
+                return AudioDevice.NONE;
         }
     }
 }
